The head picture URL for a staff row is made by gluing the image server, a slash and the stored picture path together, with no regard for what those values look like. A server that already ends in a slash, or a path that starts with one, gives a URL with a doubled slash. A path that is already a full http or https address gets the server put in front of it. An empty server produces a URL that begins with a bare slash. In each case the avatar never loads. The row should build a well-formed URL whenever it can, and keep the default head when it cannot.

At present `bind` fetches `TastyApplication.getImgServer(0)`. If `staff.profilePic` is not empty and the server is not null, it fills a `StringBuilder` with the server, then "/", then the path, and passes the result to `ImageLoader.display`. The comment above that block spells out the contract: server S and path P give "S/P". That holds only when S has no trailing slash, P has no leading slash, and P is a relative path.

The builder never checks those conditions, so the failures follow directly. Server "S/" with path "P" gives "S//P". Server "S" with path "/P" gives the same thing. A path that already starts with "https://" becomes "S/https://…", which no loader can fetch. An empty server passes the null check and yields "/P". None of these fail loudly. The default head is set first, so the row simply keeps showing the placeholder and the bad URL goes unnoticed.

I want URL building to be one small, pure step that `bind` calls: take the server and the path, and return either a usable URL or null. `bind` keeps its current order. It sets the tag, then `ic_head_default`, then fetches the server. It calls `ImageLoader.display` only when a URL comes back. The fallback behaviour the existing comment describes stays the same, and the display call stays as it is.

Inside the helper the order matters. A missing picture path still means no URL, as today. Next comes the check for a path that is already a complete URL, before the server is looked at. A picture stored as a full address should load even when no image server is configured, which the present `imgServer != null` guard prevents. I test only for http and https prefixes, ignoring case, using `String.regionMatches`. That keeps everything within the standard library, and I am not adding a URL parser for this. Only after that does a missing server count. I use `StringUtils.isEmpty` for it, the same test the file already applies to `profilePic` and `nickname`, so an empty server is treated like a null one. That no longer produces "/P".

For joining, I strip every trailing slash from the server and every leading slash from the path, then put exactly one "/" between them. So "S/" with "/P" gives "S/P", the same as "S" with "P". That is what the comment always promised. If stripping leaves either side empty, for example a path of just "/" or a server of just "/", I return null rather than build a URL that points at nothing. The row then keeps the default head. Today the path "/" would give "S//", which is just as useless but triggers a pointless load.

I considered trimming whitespace or normalising slashes inside the path. That would be guessing at data I know nothing about, and it goes beyond the joining problem, so I leave the middle of both strings alone. Slashes inside the path, such as "dir/P", come through unchanged: "S" with "dir/P" gives "S/dir/P".

The helper and the prefix test are private and static, with the two prefixes as private constants. Nothing outside the class changes. `bind(StaffDto, String)` keeps its signature. The adapter still calls it with the staff and filter, and still calls `resetLoadMore` and `getLoadMoreFrame` on footer rows as before. The constructor, the footer setup, the nickname fallback and the role text are untouched. The comment above the old builder is replaced by the helper's own description, which covers the slash rule and the absolute-URL case, so no stale comment stays behind.

A test of the helper should pin these cases. "S" with "P" gives "S/P". "S/" with "/P" gives "S/P". "S//" with "P" gives "S/P". "S" with "dir/P" gives "S/dir/P". A path starting with "https://" or "HTTP://" comes back unchanged, whether the server is null or set. A null or empty server with a relative path gives null. A null or empty path gives null whatever the server is, and a path of "/" gives null. For `bind`, the checks are that the default head is always set first and that `ImageLoader.display` is not called when the helper returns null.

Two concrete runs show the difference. With server "S/" and path "P", the current lines call `ImageLoader.display("S//P", …)`; the new lines call it with "S/P". With a null server and a path starting with "https://", the current lines skip loading entirely because of the null check. The new lines pass the path to `ImageLoader.display` as it stands, and the staff member's picture appears.

@@ -29,6 +29,9 @@
     private TextView nicknameText;
     private TextView roleText;
     private StateFrameLayout loadMoreFrame;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public StaffViewHolder(View itemView, int viewType, View.OnClickListener listener) {
         super(itemView);
@@ -71,20 +74,54 @@
         // picture when no image URL is built.
         headImage.setImageResource(R.drawable.ic_head_default);
         String imgServer = TastyApplication.getImgServer(0);
-        // The URL is the server, a slash, then the picture path; for example, server S and path P
-        // give "S/P".
-        if (!StringUtils.isEmpty(staff.profilePic) && imgServer != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(imgServer);
-            builder.append("/");
-            builder.append(staff.profilePic);
-            ImageLoader.display(builder.toString(), headImage);
+        String headUrl = buildHeadUrl(imgServer, staff.profilePic);
+        if (headUrl != null) {
+            ImageLoader.display(headUrl, headImage);
         }
         // Shows the full name when the nickname is empty.
         nicknameText.setText(StringUtils.isEmpty(staff.nickname) ? staff.name : staff.nickname);
         roleText.setText(staff.roleNames);
     }
 
+    /**
+     * Builds the head picture URL, or returns null when no usable URL can be built. A path that
+     * already starts with http:// or https:// is used as it stands, with or without a server.
+     * Otherwise the URL is the server, exactly one slash, then the path; for example, server "S/"
+     * and path "/P" give "S/P", the same as server "S" and path "P".
+     */
+    private static String buildHeadUrl(String imgServer, String profilePic) {
+        if (StringUtils.isEmpty(profilePic)) {
+            return null;
+        }
+        if (isAbsoluteUrl(profilePic)) {
+            return profilePic;
+        }
+        if (StringUtils.isEmpty(imgServer)) {
+            return null;
+        }
+        int serverEnd = imgServer.length();
+        while (serverEnd > 0 && imgServer.charAt(serverEnd - 1) == '/') {
+            serverEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < profilePic.length() && profilePic.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (serverEnd == 0 || pathStart == profilePic.length()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(imgServer, 0, serverEnd);
+        builder.append("/");
+        builder.append(profilePic, pathStart, profilePic.length());
+        return builder.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     public StateFrameLayout getLoadMoreFrame() {
         return loadMoreFrame;
     }
